Several behaviours are checked on only one sample group. Pause and resume is checked only on the proximity group. Opening and closing a group is checked only on a gyroscope that is present. No test launches on a device that has none of the nine sensors.

I'd like the suite to cover these cases across all groups:
- pausing stops readings and resuming restarts them, for every sensor type and its display format;
- a device with no sensors still lists all nine groups, each reading "No Sensor" with a zero value;
- a group without a sensor opens and closes like any other, with the activity's open flag following along.

The existing checks must stay as strict as they are.

The suite drives MainActivity with fake sensors and checks what the list shows. The launch test covers all nine groups' headers, icons, sensor rows and zero readings. It does so from arrays that are local to that one method: headers, icons and zeros. Any other test that wants to assert a group's header or its zero text would have to copy those tables. That is the first awkwardness I want to remove.

The pause test only registers group 8, the proximity sensor. It pauses, sends 5, refreshes and expects "0.0 cm ". It then resumes, sends 5 again and expects "5.0 cm ". That proves the proximity listener is dropped and re-registered. It says nothing about the other eight sensors. The activity registers one listener per present sensor, so it could just as well forget to unregister or re-register some of them. Gyro, accelerometer and the rest are exactly where such a slip would hide, and no test would notice.

The expand test works on a gyroscope that is present. It checks the child rows after a refresh and that `groupon[0]` is false after the second tap. It never checks that `groupon[0]` became true on the first tap, so only half of that flag's contract is tied down. No test at all covers a group whose sensor is missing being opened. No test launches with zero sensors registered either. The launch test always has gyro and light present, so the "every group is empty" path never runs.

I start by lifting the header, icon and zero tables into static fields beside `TYPES`: `HEADERS`, `ICONS` and `ZEROS`. They are indexed by group position the same way `TYPES` is. The comment on the zero table moves with it.

Next to these I add a table of the unit text that follows each live reading. The existing live-reading assertions give me those units exactly. Groups 0 to 4 end in " rad/s", " m/s^2", " m/s^2", nothing, and " μT". Groups 5 to 8 end in " C ", " Lux ", " hBa " and " cm ", each with the trailing space.

With that table I add a small builder, `live(group, values...)`. It produces the expected live text for any group. For groups below 5 it gives " X: a\n Y: b\n Z: c" plus the unit. For the single-value groups it gives the first value plus the unit. Java's float-to-string conversion gives "10.0" for 10, which is the form the existing assertions use.

Checking against the current literals confirms the builder: live(3, 30, 31, 32) is " X: 30.0\n Y: 31.0\n Z: 32.0", and live(8, 0) is "0.0 cm ". I leave the literal assertions in the live-readings test as they are. They are the independent record that the builder is right, and replacing them would only make the builder check itself.

The body of the launch test becomes a helper, `assertLaunchRows(activity)`. It makes the same checks as before: group count 9, then per group the header, icon, two children, sensor row and zero reading. There is one difference. It decides whether a group should show "Vendor<g>: Sensor<g>" or "No Sensor" from whether `sensors[g]` is null, and `addSensors` is what fills that array. For the existing setup of groups 0 and 6 this gives exactly the old expectations: "Vendor0: Sensor0", "Vendor6: Sensor6", and "No Sensor" for the other seven. So the launch test loses no strength.

Using the same helper, a new test launches with no sensors added. It then expects nine groups that each read "No Sensor" with their zero text. This is the cheap payoff of lifting the tables.

The all-group pause test adds all nine sensors, launches and pauses. It then sends 10g+1, 10g+2, 10g+3 to each group g and refreshes. Starting at 10g+1 rather than 10g keeps group 0's values away from zero, so a leaked sample could not pass as the zero it is compared against.

While paused I expect live(g, 0, 0, 0) for every group. For gyro that is " X: 0.0\n Y: 0.0\n Z: 0.0 rad/s". For the thermometer it is "0.0 C ". This rests on the existing proximity case, where the row is rewritten during the pause in live format with value 0. I assume the refresh probably rewrites every group the same way, not only proximity. If it only touched some groups, the new test would say so, and I would want to know that.

After resume I send the same values and refresh again. Each group must then show its single sample unchanged, for example " X: 1.0\n Y: 2.0\n Z: 3.0 rad/s" for gyro and "51.0 C " for the thermometer. That single samples show unchanged, gyro included, is already pinned by the expand test, where one gyro sample of 7, 8, 9 reads back as 7.0, 8.0, 9.0. Nothing reached the listeners while paused, so there is no earlier sample for the averaging to mix in.

For the sensorless group I copy the expand test's sequence with no sensors added. I idle the main looper so the headers exist, tap position 0, and assert the list reports the group expanded and `groupon[0]` is true. I then refresh so the new children are laid out, as the existing test does before reading positions 1 and 2. Position 1 should read "No Sensor" and position 2 should read live(0, 0, 0, 0).

Gyro is the right group to use here. Its zero text and its live-format zero are the same string, so whether the refresh has rewritten the row by then does not matter. A second tap must collapse the group and clear `groupon[0]`. I also sharpen the present-sensor expand test with `assertTrue(activity.groupon[0])` right after the first tap, so the open flag is checked in both directions there as well.

I considered checking smoothing across more samples for every group. The only averaging evidence is the two-sample gyro case, though, and I do not know whether the other sensors smooth the same way or over the same window. Asserting that would be guessing, so I keep to behaviour the present assertions already establish. I also avoid tapping groups other than 0. The positions of later headers in the list depend on how many rows fit on the test screen, and a test that fails only because of layout would teach nothing.

No existing assertion is dropped or loosened. The launch test still checks all nine rows with the same values, and the pause, live and expand tests keep their literal expectations. No production behaviour changes; only coverage is added.

@@ -47,6 +47,19 @@
             Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY};
 
+    // The groups' header texts and icons, in the same order
+    static final String[] HEADERS = {"GYRO 陀螺儀", "Acceleration Meter 加速度計", "Linear Acceleration Meter 線性加速度計",
+            "Rotation Sensor 旋轉感測器", "MagneticField 磁力計", "Thermometer 溫度計", "Light Meter 照度計",
+            "Barometer 氣壓計", "Proximity 近距離感測器"};
+    static final int[] ICONS = {R.drawable.gyro, R.drawable.accelerometer, R.drawable.acc, R.drawable.rotation,
+            R.drawable.magnetic, R.drawable.temperature, R.drawable.light, R.drawable.bro, R.drawable.prox};
+    // present sensors' rows show the first refresh's format
+    static final String[] ZEROS = {" X: 0.0\n Y: 0.0\n Z: 0.0 rad/s", " X: 0.0 \nY: 0.0 \nZ: 0.0 m/s^2",
+            " X: 0.0 \nY: 0.0 \nZ: 0.0 m/s^2", " X: 0.0 \nY: 0.0 \nZ: 0.0", " X: 0.0 \nY: 0.0 \nZ: 0.0 μT",
+            "0.0 C", "0.0 Lux ", "0.0 hBa", "0.0 cm"};
+    // The text that follows each group's live reading
+    static final String[] UNITS = {" rad/s", " m/s^2", " m/s^2", "", " μT", " C ", " Lux ", " hBa ", " cm "};
+
     final Context context = RuntimeEnvironment.getApplication();
     final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     /**
@@ -94,36 +107,47 @@
         return (String) activity.expListView.getExpandableListAdapter().getChild(group, 1);
     }
 
+    static String live(int group, float... values) {
+        // Groups 0 to 4 show three axes; groups 5 to 8 show the first value only.
+        if (group < 5) {
+            return " X: " + values[0] + "\n Y: " + values[1] + "\n Z: " + values[2] + UNITS[group];
+        }
+        return values[0] + UNITS[group];
+    }
+
+    // Checks every group's header, icon, sensor row and zero reading as launch leaves them
+    void assertLaunchRows(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(9, adapter.getGroupCount());
+        for (int g = 0; g < 9; g++) {
+            View group = adapter.getGroupView(g, false, null, list);
+            assertEquals(HEADERS[g], ((TextView) group.findViewById(R.id.lblListHeader)).getText().toString());
+            assertEquals(ICONS[g], shadowOf(((ImageView) group.findViewById(R.id.ivListHeader))
+                    .getDrawable()).getCreatedFromResId());
+            assertEquals(2, adapter.getChildrenCount(g));
+            View row = adapter.getChildView(g, 0, false, null, list);
+            assertEquals(sensors[g] != null ? "Vendor" + g + ": Sensor" + g : "No Sensor",
+                    ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+            // The zero text differs from live text in spacing, for example "0.0 C" here against
+            // "50.0 C " after a refresh.
+            assertEquals(ZEROS[g], adapter.getChild(g, 1));
+        }
+    }
+
     @Test
     public void launchShowsTheNineGroupsWithTheirSensorsAndZeroReadings() throws Exception {
         // Only gyroscope and light are present, so the other seven groups must show "No Sensor".
         addSensors(0, 6);
-        MainActivity activity = launch().get();
-        ExpandableListView list = activity.findViewById(R.id.expandableListView);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        String[] headers = {"GYRO 陀螺儀", "Acceleration Meter 加速度計", "Linear Acceleration Meter 線性加速度計",
-                "Rotation Sensor 旋轉感測器", "MagneticField 磁力計", "Thermometer 溫度計", "Light Meter 照度計",
-                "Barometer 氣壓計", "Proximity 近距離感測器"};
-        int[] icons = {R.drawable.gyro, R.drawable.accelerometer, R.drawable.acc, R.drawable.rotation,
-                R.drawable.magnetic, R.drawable.temperature, R.drawable.light, R.drawable.bro, R.drawable.prox};
-        // present sensors' rows show the first refresh's format
-        String[] zeros = {" X: 0.0\n Y: 0.0\n Z: 0.0 rad/s", " X: 0.0 \nY: 0.0 \nZ: 0.0 m/s^2",
-                " X: 0.0 \nY: 0.0 \nZ: 0.0 m/s^2", " X: 0.0 \nY: 0.0 \nZ: 0.0", " X: 0.0 \nY: 0.0 \nZ: 0.0 μT",
-                "0.0 C", "0.0 Lux ", "0.0 hBa", "0.0 cm"};
-        assertEquals(9, adapter.getGroupCount());
-        for (int g = 0; g < 9; g++) {
-            View group = adapter.getGroupView(g, false, null, list);
-            assertEquals(headers[g], ((TextView) group.findViewById(R.id.lblListHeader)).getText().toString());
-            assertEquals(icons[g], shadowOf(((ImageView) group.findViewById(R.id.ivListHeader))
-                    .getDrawable()).getCreatedFromResId());
-            assertEquals(2, adapter.getChildrenCount(g));
-            View row = adapter.getChildView(g, 0, false, null, list);
-            assertEquals(g == 0 ? "Vendor0: Sensor0" : g == 6 ? "Vendor6: Sensor6" : "No Sensor",
-                    ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
-            // The zero text differs from live text in spacing, for example "0.0 C" here against
-            // "50.0 C " after a refresh.
-            assertEquals(zeros[g], adapter.getChild(g, 1));
-        }
+        // Rows 0 and 6 read "Vendor0: Sensor0" and "Vendor6: Sensor6"; the rest read "No Sensor".
+        assertLaunchRows(launch().get());
+    }
+
+    @Test
+    public void launchWithoutAnySensorShowsNoSensorInEveryGroup() throws Exception {
+        // A device with none of the nine sensors must still list every group, each with its zero
+        // reading.
+        assertLaunchRows(launch().get());
     }
 
     @Test
@@ -157,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
+        // The activity's per-group open flag must be set on expand as well.
+        assertTrue(activity.groupon[0]);
         send(0, 7, 8, 9);
         refresh();
         // Once the group is expanded, its two children sit at list positions 1 and 2, after the
@@ -168,6 +194,25 @@
         assertFalse(list.isGroupExpanded(0));
         // The activity's per-group open flag must be cleared on collapse, not only the list's own
         // state.
+        assertFalse(activity.groupon[0]);
+    }
+
+    @Test
+    public void tappingAGroupWithoutASensorOpensItOnTheNoSensorRow() throws Exception {
+        // No sensors are added, so group 0 has no gyroscope behind it.
+        MainActivity activity = launch().get();
+        ExpandableListView list = activity.expListView;
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(activity.groupon[0]);
+        refresh();
+        // The gyro's zero text already has the live format, so it reads the same before and after a
+        // refresh.
+        assertEquals("No Sensor", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(live(0, 0, 0, 0), ((TextView) list.getChildAt(2)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isGroupExpanded(0));
         assertFalse(activity.groupon[0]);
     }
 
@@ -190,6 +235,25 @@
     }
 
     @Test
+    public void pauseAndResumeApplyToEverySensorGroup() throws Exception {
+        addSensors(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        ActivityController<MainActivity> controller = launch();
+        controller.pause();
+        // Values start at 10g+1 so that no group's sample could pass for zero.
+        for (int g = 0; g < 9; g++) send(g, 10 * g + 1, 10 * g + 2, 10 * g + 3);
+        refresh();
+        // Every row is rewritten in the live format but still holds zero.
+        for (int g = 0; g < 9; g++) assertEquals(live(g, 0, 0, 0), reading(controller.get(), g));
+        controller.resume();
+        for (int g = 0; g < 9; g++) send(g, 10 * g + 1, 10 * g + 2, 10 * g + 3);
+        refresh();
+        // Each listener is back and its single sample shows unchanged.
+        for (int g = 0; g < 9; g++) {
+            assertEquals(live(g, 10 * g + 1, 10 * g + 2, 10 * g + 3), reading(controller.get(), g));
+        }
+    }
+
+    @Test
     public void launchAsksTheAdBannerToLoadAnAd() throws Exception {
         launch();
         // Each loadAd call logs one line under the "AdView" tag, so exactly one line means launch
